A feature set on a field, enum value or oneof only records what that element says itself; everything else stays at the UNKNOWN value. To know what applies, the choices of the enclosing scopes have to be filled in, and today every user must compare six settings by hand. A feature set should be able to resolve itself against any number of enclosing scopes, nearest first, each setting decided separately and an explicit choice never overridden. The same rule should be usable for one setting alone, and it should be possible to ask whether all six are decided. Existing behaviour stays as it is.

Each of the six enums in this class opens with an UNKNOWN constant numbered 0, and messageEncoding and jsonFormat visibly default to theirs. So a FeatureSet that mentions only one setting carries UNKNOWN for the rest. That is a faithful record of what was written on one element, but it is not an answer to the question people usually ask, namely which encoding or presence rule actually applies to that element.

The answer depends on scope. In protobuf editions, features are lexically inherited: a field that says nothing takes the choice of its message, the message takes that of its file, and the file falls back to the defaults of its edition. EnumValueOptions, ExtensionRangeOptions and OneofOptions each hold a features value that starts as an empty FeatureSet(), so the undecided case is the ordinary one, not a corner case.

Nothing in the class expresses that rule. The enums offer their numbers and a forNumber lookup, which is what conversion needs, and then the class stops. Anyone who wants effective features has to know that UNKNOWN means undecided, spell out six differently named constants, and get the direction of precedence right every time. Forgetting one setting produces no error, only a quiet UNKNOWN in the result.

I want the rule to live where the constants live. Each enum gets an orInherit member that returns the receiver unless it is that enum's UNKNOWN constant, in which case it returns the value passed in. On top of that, FeatureSet gets inheritFrom, which applies orInherit to all six settings, and isResolved, which tells whether any of them is still undecided.

I considered one private generic helper that compares number with 0, but the six enums share no interface that exposes number, so it would need either a new common type or a lambda at each call. Comparing with the named constant is plainer, and it also lets a caller resolve just one setting, say messageEncoding, without building whole feature sets. The price is six short members that look alike, which matches how forNumber is already repeated per enum.

For the whole set I take the enclosing scopes as a vararg, nearest first, and fold over them starting from the receiver. A single-parent version would work too, but callers would then chain it themselves, and chaining is exactly where the order gets confused. With nearest first, the accumulated result is always the more specific side, so once a setting is decided no later scope can change it. Calling it with no scopes simply returns the receiver.

Take a field whose features hold only utf8Validation = NONE, inside a message that sets utf8Validation = VERIFY and messageEncoding = DELIMITED. Today the field's set reports messageEncoding as MESSAGE_ENCODING_UNKNOWN, and nothing on it can say otherwise. With field.inheritFrom(message), utf8Validation stays NONE because that is a choice, and messageEncoding becomes DELIMITED because the field made none. The remaining four settings are UNKNOWN on both sides and stay so, and isResolved() on the result is false.

NONE deserves care precisely because its name reads like an absence. It is numbered 1 and is distinct from UTF8_VALIDATION_UNKNOWN at 0, so treating it as undecided would turn validation back on for a field that had asked for it to be off. Comparing with the exact UNKNOWN constant avoids that, and I say so in the comment on that enum's member, since it is the one place where a reader might doubt it.

A second example covers the last step. If a second argument holds a choice for every setting, such as EXPLICIT, OPEN, PACKED, VERIFY, LENGTH_PREFIXED and ALLOW, the same field ends up with EXPLICIT, OPEN, PACKED, NONE, DELIMITED and ALLOW. Now isResolved() is true. Swapping the message and that complete set would give LENGTH_PREFIXED instead of DELIMITED, which is why the order belongs in the documentation of inheritFrom.

I deliberately do not build in the defaults of any edition. The class holds no notion of an edition, and which table applies depends on the file that the element comes from. A setting that no scope decides therefore stays UNKNOWN instead of being guessed or raising an exception; isResolved is there so a caller who needs a complete answer can check for one. Throwing would also rule out partial resolution, which is useful when only message and file are at hand.

Compatibility is straightforward. The constants, their numbers and forNumber stay as they are, and the constructor parameters do not change, so the converter's number-based crossing to and from protobuf-java gets what it gets now. The new members are functions, not properties, so they add no state to the message. inheritFrom works through copy and leaves both the receiver and the enclosing sets untouched, and conversion should keep carrying only what was actually written, never resolved values.

Tests should pin down four things: a decided setting survives a differing parent, with NONE against VERIFY as the sharpest case; an undecided one takes the nearest decided scope when two disagree; a setting undecided everywhere stays UNKNOWN and makes isResolved false; and each of the six settings is inherited from its own counterpart. For the last, a parent with all six decided and an empty FeatureSet() as child should give a result equal to the parent, and clearing one setting at a time in that parent should make isResolved false each time.

@@ -25,11 +25,46 @@
     val jsonFormat: JsonFormat = JsonFormat.JSON_FORMAT_UNKNOWN
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
+    /**
+     * Resolves these features against the feature sets of the enclosing scopes, nearest scope first.
+     * Each setting is decided on its own: the first value that is not UNKNOWN wins, starting with
+     * this set. A setting that every scope leaves UNKNOWN stays UNKNOWN, so pass the defaults of the
+     * file's edition last to get a complete result.
+     */
+    fun inheritFrom(vararg enclosing: FeatureSet): FeatureSet = enclosing.fold(this) { resolved, outer ->
+        resolved.copy(
+            fieldPresence = resolved.fieldPresence.orInherit(outer.fieldPresence),
+            enumType = resolved.enumType.orInherit(outer.enumType),
+            repeatedFieldEncoding = resolved.repeatedFieldEncoding.orInherit(outer.repeatedFieldEncoding),
+            utf8Validation = resolved.utf8Validation.orInherit(outer.utf8Validation),
+            messageEncoding = resolved.messageEncoding.orInherit(outer.messageEncoding),
+            jsonFormat = resolved.jsonFormat.orInherit(outer.jsonFormat)
+        )
+    }
+
+    /**
+     * Whether all six settings are decided. False means that at least one is still UNKNOWN and has
+     * to come from a further scope.
+     */
+    fun isResolved(): Boolean = fieldPresence != FieldPresence.FIELD_PRESENCE_UNKNOWN &&
+        enumType != EnumType.ENUM_TYPE_UNKNOWN &&
+        repeatedFieldEncoding != RepeatedFieldEncoding.REPEATED_FIELD_ENCODING_UNKNOWN &&
+        utf8Validation != Utf8Validation.UTF8_VALIDATION_UNKNOWN &&
+        messageEncoding != MessageEncoding.MESSAGE_ENCODING_UNKNOWN &&
+        jsonFormat != JsonFormat.JSON_FORMAT_UNKNOWN
+
     enum class FieldPresence(val number: Int) {
         FIELD_PRESENCE_UNKNOWN(0),
         EXPLICIT(1),
         IMPLICIT(2),
         LEGACY_REQUIRED(3);
+
+        /**
+         * This value, or [inherited] when this one is FIELD_PRESENCE_UNKNOWN, which means that the
+         * scope makes no choice of its own.
+         */
+        fun orInherit(inherited: FieldPresence): FieldPresence =
+            if (this == FIELD_PRESENCE_UNKNOWN) inherited else this
 
         companion object {
             /**
@@ -46,6 +81,12 @@
         OPEN(1),
         CLOSED(2);
 
+        /**
+         * This value, or [inherited] when this one is ENUM_TYPE_UNKNOWN.
+         */
+        fun orInherit(inherited: EnumType): EnumType =
+            if (this == ENUM_TYPE_UNKNOWN) inherited else this
+
         companion object {
             /**
              * Works the same way as FieldPresence.forNumber. 2 yields CLOSED, and numbers outside
@@ -60,6 +101,12 @@
         PACKED(1),
         EXPANDED(2);
 
+        /**
+         * This value, or [inherited] when this one is REPEATED_FIELD_ENCODING_UNKNOWN.
+         */
+        fun orInherit(inherited: RepeatedFieldEncoding): RepeatedFieldEncoding =
+            if (this == REPEATED_FIELD_ENCODING_UNKNOWN) inherited else this
+
         companion object {
             /**
              * 2 yields EXPANDED; numbers outside 0 to 2 throw NoSuchElementException.
@@ -72,6 +119,13 @@
         UTF8_VALIDATION_UNKNOWN(0),
         NONE(1),
         VERIFY(2);
+
+        /**
+         * This value, or [inherited] when this one is UTF8_VALIDATION_UNKNOWN. NONE is a choice and
+         * is kept.
+         */
+        fun orInherit(inherited: Utf8Validation): Utf8Validation =
+            if (this == UTF8_VALIDATION_UNKNOWN) inherited else this
 
         companion object {
             /**
@@ -86,6 +140,12 @@
         LENGTH_PREFIXED(1),
         DELIMITED(2);
 
+        /**
+         * This value, or [inherited] when this one is MESSAGE_ENCODING_UNKNOWN.
+         */
+        fun orInherit(inherited: MessageEncoding): MessageEncoding =
+            if (this == MESSAGE_ENCODING_UNKNOWN) inherited else this
+
         companion object {
             fun forNumber(number: Int): MessageEncoding = values().first { it.number == number }
         }
@@ -96,6 +156,12 @@
         ALLOW(1),
         LEGACY_BEST_EFFORT(2);
 
+        /**
+         * This value, or [inherited] when this one is JSON_FORMAT_UNKNOWN.
+         */
+        fun orInherit(inherited: JsonFormat): JsonFormat =
+            if (this == JSON_FORMAT_UNKNOWN) inherited else this
+
         companion object {
             fun forNumber(number: Int): JsonFormat = values().first { it.number == number }
         }
